The call button on the contact detail screen trusts whatever number the screen was opened with. If that number is missing or blank, the dialer still opens, with "tel:null" or nothing useful, even when the loaded contact has a phone number of its own. A number containing "#", such as one with an extension, loses everything from the "#" on. We want the button to fall back to the loaded contact's number, to pass the complete number to the dialer, and, when there is nothing to dial, to look dimmed and answer a tap with a short message.

The dial handler builds its target with `Uri.parse("tel:" + phone)` and starts `ACTION_DIAL` without looking at `phone` first. The comment on the field says the value comes from the bundle, not from `contactData`, and that event 1212 overwrites it. So the button depends entirely on what somebody else passed in, and nothing in the handler copes with a value that cannot be dialled.

The first weak case is an absent number. String concatenation turns a null `phone` into the text "null", so the Uri is `tel:null`, and a blank string gives a Uri with no usable number behind the scheme. In both cases the user is sent to the dialer for nothing. It is more awkward because `onContactLoaded` puts `contactData.getPhoneNum()` on the screen: the user may be reading a perfectly good number right above a button that ignores it.

The second weak case is a number that contains "#". `Uri.parse` treats that character as the start of the fragment. With `phone` equal to "010-12345678#801", the scheme-specific part is "010-12345678" and "801" ends up as the fragment. A dialer normally reads the scheme-specific part, so the extension silently disappears. The number looks complete in our code and arrives incomplete on the other side.

For the choice of number I keep `phone` first. The bundle and event 1212 are the established sources, and any caller that passes a proper number today should keep getting that number dialled. Only when `phone` holds no digit do I turn to the loaded contact. Switching the button to `contactData` outright would be shorter, but it would leave the button without a number until the load succeeds, and it would change which number is dialled whenever the two differ. That is more than this problem calls for.

The test for a usable number is deliberately loose: at least one digit somewhere. A null, an empty string, a string of spaces and the literal word "null" all fail it. I do not want to validate the format or strip characters, because spaces, hyphens, a leading plus, a star or even keypad letters may be legitimate and the dialer deals with them itself. Apart from trimming the ends, a number that passes goes on exactly as written. `Character.isDigit` also accepts full-width digits, which is fine here, since rejecting them would block numbers that are let through today.

For the Uri I use `Uri.fromParts("tel", number, null)`. It takes the number as plain text and encodes it, so nothing inside it can be read as Uri syntax. The alternative is to keep `Uri.parse` and wrap the number in `Uri.encode`, which comes to the same thing, but `fromParts` says more directly that this is one scheme and one opaque part. The one input that would behave differently is a number that already arrives percent-encoded, as it would no longer be decoded. I consider that unlikely for a phone string, though it is worth a quick look at whoever fills the bundle.

Two examples show the difference. With `phone` null and a loaded contact whose number is "13800138000", the present line yields `tel:null`; afterwards the Uri is `tel:13800138000`. With "010-12345678#801", the present line hands over "010-12345678" as the scheme-specific part; afterwards that part is the whole "010-12345678#801", written out as `tel:010-12345678%23801`. A plain "13800138000" gives the same Uri text before and after.

When neither source has a digit, the handler should not start the dialer at all. It shows a toast through `ToastUtils.showCenterToast` with `mActivity`, as the failure branch of `handleUpdateResult` does, and returns. I also want the state to be apparent before the tap, so the button is drawn at reduced opacity. I do not disable it, because a disabled view swallows the tap and the user would never learn why nothing happens.

The dimming has to follow both sources. `onContactLoaded` is one moment, since a fresh `contactData` may supply the missing number. I refresh right after `contactPhone.setText`, so that what the button offers is decided together with the number on display. `onResume` is the other moment, because `phone` may have been replaced while another screen was in front, and because a failed load never gets as far as the first refresh. The binding assigns `btnCall` as a plain `FrameLayout`, so setting its alpha is enough; by the time `onResume` runs, the views are probably bound.

A message arriving while this screen is already in front does not redraw the button at once. I accept that, because the handler works out the number again on each tap instead of trusting the button's appearance. The worst outcome is a dimmed button that nevertheless dials correctly until the next load or resume. Touching the view from the event handler would need certainty about which thread delivers the event, and that is not worth taking on here.

Some comments have to move with the behaviour. The header says the dialled number comes from the bundle and event 1212, and the field comment says outright that it does not come from `contactData`; both become incomplete or wrong. The comment on `contactData` should also mention that, while it is null, the button has only `phone` to go by. One thing still to be checked is whether the server returns the full number in `getPhoneNum`; if it were masked, the fallback would dial the masked form, which is at least the one the user sees.

A test should pin down the order and the encoding. A usable `phone` wins over a different contact number. Null, "", "   " and "null" each fall back to the contact's number. With no contact loaded, or a contact without digits, no intent is started and the button is dimmed. A number with "#" must come back whole from `getSchemeSpecificPart`, with no fragment. It is also worth checking that the button returns to full opacity once a load supplies a number.

@@ -5,7 +5,8 @@
  * default badge. The popup actions read contactData. The popup built by showMorePopup is kept in
  * popupWindow, and each of its action handlers dismisses it. Set-default and delete post to the
  * server, then reload or finish on status 2000. The dialled number comes from the bundle at
- * startup and can be replaced by event 1212.
+ * startup and can be replaced by event 1212. When it holds no digit, the loaded contact's number
+ * is dialled instead; with neither, the call button is dimmed and a tap only shows a toast.
  */
 package com.dalmeto.ztd.ui.activity.user.activity;
 
@@ -119,12 +120,14 @@
 
     /**
      * Last contact returned by the select request. It is null until the first successful load;
-     * while null, setDefaultContact does nothing and exit only closes the popup.
+     * while null, setDefaultContact does nothing, exit only closes the popup, and the dial button
+     * has only phone to go by.
      */
     public InfoBean.DataBean contactData;
     /**
-     * Number used by the dial button. It comes from the bundle, not from contactData, and is
-     * overwritten by the string carried in event 1212.
+     * Number preferred by the dial button. It comes from the bundle, not from contactData, and is
+     * overwritten by the string carried in event 1212. It may be null or blank; pickDialNumber
+     * then falls back to the number in contactData.
      */
     public String phone;
     public String sysId;
@@ -183,6 +186,9 @@
         // returns from the edit screen.
         loadContact();
         super.onResume();
+        // phone may have been replaced while another screen was in front, and a failed load never
+        // refreshes the button.
+        refreshCallButton();
     }
 
     /**
@@ -191,9 +197,16 @@
     @OnClick(R.id.btn_call)
     @PermissionAnnotation(code = 2, value = Manifest.permission.CALL_PHONE)
     public void onClick() {
+        String number = pickDialNumber();
+        if (number.isEmpty()) {
+            // Nothing to dial, so the dialer is not opened at all.
+            ToastUtils.showCenterToast(mActivity, "暂无可拨打的电话号码");
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phone);
+        // fromParts encodes the number. Parsing it as Uri text would cut it off at a '#'.
+        Uri data = Uri.fromParts("tel", number, null);
         intent.setData(data);
         startActivity(intent);
     }
@@ -222,10 +235,48 @@
                 contactName.setText(contactData.getContactName());
                 contactTitle.setText(contactData.getPosition());
                 contactPhone.setText(contactData.getPhoneNum());
+                // The loaded number may be the only one that can be dialled.
+                refreshCallButton();
                 // GONE hides the default badge without leaving empty space.
                 isDefalut.setVisibility(contactData.isDefault() ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Chooses the number for the dial button: phone when it holds a digit, otherwise the number of
+     * the loaded contact. Returns an empty string when neither can be dialled.
+     */
+    private String pickDialNumber() {
+        if (hasDigit(phone)) {
+            return phone.trim();
+        }
+        if (contactData != null && hasDigit(contactData.getPhoneNum())) {
+            return contactData.getPhoneNum().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Deliberately loose: separators, '+', '*', '#' and letters are left for the dialer to handle.
+     * Only text without any digit, or no text at all, counts as unusable.
+     */
+    private static boolean hasDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshCallButton() {
+        // The button is dimmed but stays enabled, so that a tap can still explain itself with a
+        // toast.
+        btnCall.setAlpha(pickDialNumber().isEmpty() ? 0.4F : 1.0F);
     }
 
     private void handleUpdateResult(BaseResponse responseData) {
